On the settings screen, clearing the image cache leaves the cache row showing the size from before. The user is told the cache is cleared while the number beside it says otherwise, until the screen is opened again. The deletion also runs on the main thread, as does measuring the directory when the screen opens, so a large cache can stall the interface.

After a clearing, the row should show what the directory really holds, and the success message should come once the deletion has finished. Neither measuring nor deleting should block the screen. The row may stay empty until the first size is known.

The cache row gets its value in exactly one place I can point to: initViews calls settingAdapter.updateCache with the result of getCacheSize. clearCache builds a File from cachePath, hands it to FileUtils.delete and shows the more_clearcache_success text. It never goes back to the adapter, so nothing tells the row that the directory has changed. That missing step is the whole cause of the stale number.

The narrowest repair is one more updateCache call at the end of clearCache. It would correct the number, but it would also add a second directory walk to a method that already deletes a tree on the main thread. clearCache does its file work inline and then touches the toast, so it evidently runs on the UI thread, and initViews measures there too. Making the stall longer in order to fix the label is a poor trade, so I want the file work in the background and only the result on the main thread.

AsyncTask suits this better than a bare Thread with a Handler. It returns its result on the main thread by itself, and plain execute() runs tasks one after another on any Android version since the early ones. That ordering matters here. If the user opens the screen and clears the cache while the first measurement is still walking the directory, the measurement finishes and reports first, and the clearing reports second. With two free threads, the old size could arrive last and bring back the very bug I am fixing.

One task class covers both jobs, because a clearing is a deletion followed by the same measurement. I give it the path and an optional message: a null message means only measure, and a text means delete first and show that text at the end. A separate boolean would say the same thing twice. getCacheSize becomes static and takes the path as a parameter, so the background code reads no fragment state. It is private, so its changed signature stays inside this class.

Take a directory holding 3 MB of images. Under the present code, initViews passes the formatted text for 3 MB to the adapter; after a clearing the directory is deleted, the toast appears, and the row still has the 3 MB text. Under the new code the row starts as an empty string, then receives the same 3 MB text when the measurement ends. After a clearing, getCacheSize runs again on the path and the row receives the text for whatever is left.

The second example is a directory that no longer exists, which is probably the state right after a full deletion. getCacheSize wraps the measuring and formatting in a try block and falls back to "0M" on any exception. So either getFolderSize copes with a missing directory and the row shows the formatted zero, or it throws and the row shows "0M". Both are truthful, and I leave that fallback as it is.

The toast needs some care. It uses getString, which throws on a fragment that is no longer attached, and with background work the user can leave before the deletion ends. So I read the text in clearCache, while the fragment is still attached, and carry it in the task. The message then appears even if the screen has been closed, which matches the fact that the deletion really did complete. It also no longer appears before the refreshed size is ready, since both happen in onPostExecute.

The row update, on the other hand, only makes sense while the fragment is attached, so onPostExecute checks isAdded first. The task holds the fragment through a WeakReference and is a static nested class, because an inner class would keep a closed fragment and its activity reachable for as long as a slow deletion takes. The path and the message are plain strings and hold on to nothing.

Timing changes how the adapter has to be told. Today updateCache is called during setup, probably before the list is first drawn, so it may well only store the value. Now it is called when the list is likely on screen. I put the call in a small helper that also calls notifyDataSetChanged, which is harmless if the adapter already notifies by itself. The list is short, so redrawing all of it costs little. I have not checked what updateCache does internally, and this way the result does not depend on it.

For the same reason I pass an empty string before the first measurement starts. Until now the adapter probably never drew a row without having received a size, and I do not want to find out how it treats an unset one. An empty value is also more honest than showing "0M" for a directory nobody has measured yet. This brief blank is the one visible difference when the screen opens.

I keep the success message unconditional, as it is now. What FileUtils.delete reports is something I would have to check, and an existence test on the directory could misjudge a deletion that empties it but keeps the folder. If some files survive, the refreshed row now shows that they are there, which the present code hides. The comments at the top of the class, on cachePath and in initViews describe the old flow, so they have to be brought in line.

A test should put a file in the cache directory, open the screen, let background work finish and check that the row has a size. It should then clear the cache and check that the row matches a fresh measurement and that the success text appears. A second case should leave the screen before a clearing ends and expect no exception. The workbench screens open this page through newInstance, which stays as it is, so they need no attention.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built as a RecyclerView list. Tapping a row, by position, opens the password,
  * feedback or about page, checks for an app update, clears the image cache after confirmation, or
- * logs out. The cache directory path is resolved in initView, then used to show its size in
- * initViews and to delete it on confirmation. Update checks go through the presenter, which
- * answers in getVersionSuccess.
+ * logs out. The cache directory path is resolved in initView. Measuring the directory for its row
+ * and deleting it on confirmation both run in CacheTask, off the main thread, and the row shows
+ * the size found at the end of each run. Update checks go through the presenter, which answers in
+ * getVersionSuccess.
  */
 package com.zallaro.group.ui.setting.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,13 @@
 import com.zallaro.group.widget.ConfirmDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingFragment extends BaseTopFragment<SettingPresenter> implements SettingView {
     private SettingAdapter settingAdapter;
     /**
-     * Absolute path of the app's cache directory, set in initView. getCacheSize and clearCache
-     * both read it, so initViews has to run after initView.
+     * Absolute path of the app's cache directory, set in initView. initViews and clearCache both
+     * hand it to a CacheTask, so initViews has to run after initView.
      */
     private String cachePath;
 
@@ -58,19 +61,32 @@
         mActivity.finish();
     }
 
+    /**
+     * Deletes the cache directory in the background. The row then gets the size measured after the
+     * deletion, and the success toast appears at the same time.
+     */
     private void clearCache() {
-        File file = new File(cachePath);
-        FileUtils.delete(file);
-        ToastUtil.show(getString(R.string.more_clearcache_success));
-    }
-
-    /**
-     * Any exception while measuring or formatting the folder size gives "0M" instead.
-     */
-    private String getCacheSize() {
+        // The text is read here because getString needs an attached fragment, and the user may
+        // have left the screen by the time the deletion ends.
+        new CacheTask(this, cachePath, getString(R.string.more_clearcache_success)).execute();
+    }
+
+    /**
+     * Puts the size in the cache row. The list may already be on screen, so it is told to redraw.
+     */
+    private void showCacheSize(String size) {
+        settingAdapter.updateCache(size);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any exception while measuring or formatting the folder size gives "0M" instead. This walks
+     * the whole directory, so call it from a background thread.
+     */
+    private static String getCacheSize(String path) {
         String folderSize;
         try {
-            File file = new File(cachePath);
+            File file = new File(path);
             long size = FileUtils.getFolderSize(file);
             folderSize = FileUtils.formatFileSize(size);
         } catch (Exception e) {
@@ -138,8 +154,10 @@
 
     @Override
     protected void initViews() {
-        // Shows the cache size in the list, using the path and adapter created in initView.
-        settingAdapter.updateCache(getCacheSize());
+        // Uses the path and adapter created in initView. The cache row starts empty and is filled
+        // in when the background measurement ends.
+        showCacheSize("");
+        new CacheTask(this, cachePath, null).execute();
     }
 
     @Override
@@ -163,4 +181,42 @@
         }
     }
 
+    /**
+     * Deletes the cache directory if asked to, then measures it, away from the main thread. Tasks
+     * started with execute() run one after another, so a size measured before a clearing never
+     * replaces the one measured after it.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        // Weak, so that a slow run does not keep a closed screen in memory.
+        private final WeakReference<SettingFragment> fragmentRef;
+        private final String path;
+        // Toast text for a finished clearing, or null when the directory is only measured.
+        private final String clearedMessage;
+
+        CacheTask(SettingFragment fragment, String path, String clearedMessage) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+            this.clearedMessage = clearedMessage;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearedMessage != null) {
+                FileUtils.delete(new File(path));
+            }
+            return getCacheSize(path);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showCacheSize(size);
+            }
+            if (clearedMessage != null) {
+                ToastUtil.show(clearedMessage);
+            }
+        }
+    }
+
 }
